A container remembers a position or size that is set before its view exists, but not its other settings. Hiding or disabling it that early has no effect, so it comes up visible and enabled. The accessibility label and hint are stored but never reach the view at any time, so screen readers know nothing of them.

Keep visibility, enabled state and both accessibility texts whenever they are set, and make them take effect on the view, including a view that is created again later. Anything never set should stay as the layout defines it.

A container is a fragment, so there is a stretch of its life in which the object exists and its view does not. For position and size the class already handles this: `_pending` holds the numbers, its comment says they are applied once the view exists, and `onViewCreated` calls `_ApplyPositioning`. The other settings a caller can make in the same stretch have no such support.

Visibility shows the problem best. The setter of `visible` is only `view?.visibility = ...`, so with a null view the safe call does nothing and the value is gone. If a caller writes `visible = false` on a new container, the getter returns false, because null is not `View.VISIBLE`. That looks right, but only by accident. Once a layout with default visibility is inflated, the same getter returns true and the container is on the screen.

The enabled state fails more openly. `SetEnabled_(false)` without a view is dropped in the same way, and `enabled` falls back to true, so the caller reads back the opposite of what was just set. When the view arrives, it has whatever enabled state the layout gives it, normally true.

The accessibility texts have a wider gap. `accessibilityhint` and `accessibilitylabel` are plain stored properties with no setter body, so a value is remembered but handed to nothing, whether the view exists or not. With a label of "Payment details", the inflated view still has a null `contentDescription` unless the layout supplies one. This needs an actual connection to the view as well as a way to survive the wait for it.

I follow the pattern that `_pending` sets: remember the value, apply it at once if there is a view, and apply it again in `onViewCreated`. The alternative is to make callers wait for the opening event before they touch these properties. That would leave position and visibility with different rules on the same object, and nothing in the properties tells a caller which rule holds.

For visibility and enabled state I use nullable fields, `_visible` and `_enabled`. Null means that nobody has set the value, and then the view is left alone. A plain Boolean starting at true would overwrite a layout that deliberately starts its root invisible or disabled, which would be a new side effect for containers that never use these properties. The getters still ask the view first and use the remembered value only without one.

When nothing has been set and there is no view, `visible` keeps returning false and `enabled` keeps returning true. False is a slightly odd answer for a container that will probably come up visible, but existing code may test it, and the need here concerns values that were set. What does change is the answer after a set: `visible = true` without a view now reads back as true, and `SetEnabled_(false)` reads back as false.

A fragment can also lose its view and get a new one, for example when it returns from the back stack. Because the setters always record the value, even while a view exists, the new view receives the last setting as well. In between, `visible` returns that last setting where it returns false today. This matches the position values, which also stay in `_pending` after they are applied.

One case needs care. The fragment manager can hide a fragment, and it then sets the view to GONE itself, as far as I know before `onViewCreated` runs. Applying a remembered true at that moment would bring a hidden fragment back. So `_ApplyState` skips visibility when `isHidden` is true. The setter on an existing view stays as direct as it is now, and a hidden container still uses INVISIBLE, so it keeps its space in the layout.

The label goes to `contentDescription`, the standard place on any view. A layout may already define a description there, and an empty label must not erase it. So `_ApplyState` first records the layout's description in `_layoutDescription`, and `_ApplyAccessibilityLabel` uses that whenever the label is empty. If the layout says "Form" and the label goes from "Payment details" back to empty, the view ends up with "Form" again instead of null. The same rule holds on a new view.

The hint has no direct property on a general `View`, so it has to go through an accessibility delegate that fills `hintText` on the node. Joining the hint to the label would be simpler, but then a service could not tell the two apart or let the user switch hints off. `hintText` exists from API level 26, so the delegate checks `SDK_INT`, and older systems get the label only. The delegate reads `accessibilityhint` each time a node is built, so a later change needs no new delegate.

I attach that delegate only when the hint is not empty. A view accepts a single delegate, and having one can affect whether Android counts the view as important for accessibility, so containers without a hint should not get one. If the hint is emptied later, the delegate stays attached but adds nothing. A container class that installs its own delegate on the root and also sets a hint would have one replace the other. That is probably rare, but it is worth checking in the existing containers.

Containers such as `ccsplits` override `onViewCreated` themselves, presumably calling the base version first. Anything they set on the view afterwards still wins. Both texts are converted with `toString()`, and it still has to be checked that this gives the plain text of a `xojostring`. Disabling still acts on the container's own view only, and Android does not pass that on to the child controls. Passing it on would be a separate decision about behaviour, so I leave it alone.

A test should build a container, set `visible = false`, call `SetEnabled_(false)` and give it both texts, then add it to an activity. It should find the view INVISIBLE and disabled, with the label as its description and the hint on its node info. A second container with nothing set should keep the visibility, enabled state and description of its layout. Further cases should recreate the view and expect the same settings, and should clear the label and expect the layout's description to return.

@@ -32,6 +32,21 @@
     private var _name: xojostring = com.privora.android.invoke("")
     // Position and size set before the view exists, applied once it does
     private val _pending = arrayOfNulls<xojonumber>(4)
+    // Visibility and enabled state as last set, null leaves what the layout defines
+    private var _visible: Boolean? = null
+    private var _enabled: Boolean? = null
+    // The description the layout gives the view, used while accessibilitylabel is empty
+    private var _layoutDescription: CharSequence? = null
+    // Hands accessibilityhint to the accessibility services, which know hints from API 26 on
+    private val _hintDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: android.view.accessibility.AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val hint = accessibilityhint.toString()
+            if (android.os.Build.VERSION.SDK_INT >= 26 && hint.isNotEmpty()) {
+                info.hintText = hint
+            }
+        }
+    }
 
     /**
      * The layout this container inflates.
@@ -44,6 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        _ApplyState(view)
         _ApplyPositioning()
     }
 
@@ -171,27 +187,83 @@
         view!!.layoutParams = lp
     }
 
+    /**
+     * Applies the visibility, enabled state and accessibility texts that were set before
+     * this view existed. What was never set stays as the layout defines it.
+     */
+    private fun _ApplyState(view: View) {
+        _layoutDescription = view.contentDescription
+        // A fragment hidden by its manager must not reappear here
+        if (!isHidden) _ApplyVisible(view)
+        _ApplyEnabled(view)
+        _ApplyAccessibilityLabel(view)
+        _ApplyAccessibilityHint(view)
+    }
+
+    private fun _ApplyVisible(view: View) {
+        val value = _visible ?: return
+        view.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun _ApplyEnabled(view: View) {
+        val value = _enabled ?: return
+        view.isEnabled = value
+    }
+
+    /**
+     * An empty label gives the view the description from its layout.
+     */
+    private fun _ApplyAccessibilityLabel(view: View) {
+        val label = accessibilitylabel.toString()
+        view.contentDescription = if (label.isEmpty()) _layoutDescription else label
+    }
+
+    /**
+     * The delegate reads the hint itself, so it only has to be attached once there is one.
+     */
+    private fun _ApplyAccessibilityHint(view: View) {
+        if (accessibilityhint.toString().isNotEmpty()) view.setAccessibilityDelegate(_hintDelegate)
+    }
+
     override var lockleft: Boolean = true
     override var locktop: Boolean = true
     override var lockright: Boolean = false
     override var lockbottom: Boolean = false
 
     override var visible: Boolean
-        get() = view?.visibility == View.VISIBLE
+        get() = view?.let { it.visibility == View.VISIBLE } ?: _visible ?: false
         set(value) {
-            view?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            _visible = value
+            view?.let { _ApplyVisible(it) }
         }
 
     override val enabled: Boolean
-        get() = view?.isEnabled ?: true
+        get() = view?.isEnabled ?: _enabled ?: true
 
     override fun SetEnabled_(value: Boolean) {
-        view?.isEnabled = value
+        _enabled = value
+        view?.let { _ApplyEnabled(it) }
     }
 
     override var parent: mobileuicontrol? = null
+
+    /**
+     * The hint accessibility services get for the container, on API 26 and later.
+     */
     override var accessibilityhint: xojostring = com.privora.android.invoke("")
+        set(value) {
+            field = value
+            view?.let { _ApplyAccessibilityHint(it) }
+        }
+
+    /**
+     * The text accessibility services read for the container, in place of the layout's own.
+     */
     override var accessibilitylabel: xojostring = com.privora.android.invoke("")
+        set(value) {
+            field = value
+            view?.let { _ApplyAccessibilityLabel(it) }
+        }
 
     override fun refresh() {
         view?.invalidate()
